The routing test for UrlScheme.toUrl puts five separate behaviours into one method: query extras on an app link, a fragment route and its host, http(s) links, links that start nothing, and the new-task flag for an application context. Every step repeats the same "route the link, then take the next started intent" pair. When one check fails, the later cases never run, and the test name only describes the first case. Each behaviour should be its own test with a clear name. Every existing assertion must be kept, and each unroutable link should be checked on its own.

Today one method, appLinksOpenTheirRouteWithTheQueryAsStringExtras, builds a single Activity and then works through several links. For three of them it calls UrlScheme.toUrl(activity, ...) and then reads shadowOf(activity).getNextStartedActivity() into the reused local it. The same two-line pair appears for the history link, the infolist link and the https link. The three unroutable links are fired one after another and checked by a single assertNull at the end. The application-context case sits at the bottom and uses its own shadow.

This causes two problems. A failure early on, for example a wrong component for the history link, stops every later case, so one test run says nothing about fragment hosting or the new-task flag. The method name also covers only the first of five behaviours. The repeated pair adds noise: each case reads as plumbing before it gets to what it actually asserts.

My plan is to give the class an activity field that a @Before method builds in the same way the test does now, with Robolectric.buildActivity(Activity.class).setup().get(). I will also add a small private helper that routes a URL from that activity and returns what getNextStartedActivity() yields, which is null when nothing was queued. Then I split the method into five tests. The first keeps its current name and its decoding comment. The others are fragmentRoutesOpenTheHostWithTheQueryAsArguments, webLinksBecomeViewIntents, unroutableLinksStartNothing and applicationContextsAddNewTask. This needs one new import, org.junit.Before, next to the existing org.junit.Test import.

I considered making the helper take any context, so the application case could share it. That would mean calling shadowOf on a plain Context or ContextWrapper, and the file does not do that today. The application case calls shadowOf(app), the activity cases call shadowOf(activity), and I want to keep exactly those calls. So the application test stays as it is: it gets RuntimeEnvironment.getApplication(), routes the history link, and checks FLAG_ACTIVITY_NEW_TASK. It only moves into its own method. I also considered creating a fresh activity inside the helper on every call, but the fragment test and the first test only need one activity each, and a per-test field is simpler.

The unroutable case is the one place where the check gets sharper. Now "", the unknown route noSuchRoute and the ftp link are each passed through the helper and asserted null right away. Under the present code, if the ftp link wrongly started something, the one assertNull would fail, but the failure would not say which of the three links caused it. With separate assertions, a failure points straight at that link's line. I will reword the comment about null to match: it now describes one check per link instead of one check for all three.

Two examples show the behaviour is kept. For appcode + "://history?id=3&title=%E5%9C%88+a&flag", the helper returns the same intent the old pair produced. Its component is BrowseRecordsActivity, with extras "3", "圈 a" and "". For "ftp://app.example/x", the old code only showed that no start was queued after all three calls. The new code asserts null for that call alone. The infolist test still builds TabFragmentActivity from the returned intent. It still finds InfoListFragment in R.id.tab_content with cat_id "9", and those lines stay as they are apart from taking the intent from the helper.

One edge case is state between tests. Robolectric resets the environment for each test method, and @Before gives every test a fresh activity, so no started intent can carry over from one case to another. In the current single method, that only worked because every earlier start happened to be popped before the application check. The application test never touches the field's activity, so the extra activity built for it is harmless.

No assertion is dropped or loosened, and the comments in the file header and in the first test stay true. Each of the five tests now pins one routing rule. The first covers string extras decoded from the query, the second fragment hosting with the query as arguments, the third ACTION_VIEW with the original data string, the fourth no start for each unroutable link, and the fifth the new-task flag for a context that is not an activity.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,20 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class UrlSchemeTest {
 
+	private Activity activity;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/** Routes the link from the activity and returns the start it queued, or null if none. */
+	private Intent open(String url) {
+		UrlScheme.toUrl(activity, url);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void appLinksOpenTheirRouteWithTheQueryAsStringExtras() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The query is decoded: "+" becomes a space and the percent bytes are read as UTF-8,
 		// giving the title asserted below, and the valueless flag becomes "".
-		UrlScheme.toUrl(activity, UrlScheme.appcode + "://history?id=3&title=%E5%9C%88+a&flag");
-		Intent it = shadowOf(activity).getNextStartedActivity();
+		Intent it = open(UrlScheme.appcode + "://history?id=3&title=%E5%9C%88+a&flag");
 		assertEquals(BrowseRecordsActivity.class.getName(), it.getComponent().getClassName());
 		assertEquals("3", it.getExtras().get("id"));
 		assertEquals("圈 a", it.getStringExtra("title"));
 		assertEquals("", it.getStringExtra("flag"));
+	}
 
-		UrlScheme.toUrl(activity, UrlScheme.appcode + "://infolist?cat_id=9");
-		it = shadowOf(activity).getNextStartedActivity();
+	@Test
+	public void fragmentRoutesOpenTheHostWithTheQueryAsArguments() {
+		Intent it = open(UrlScheme.appcode + "://infolist?cat_id=9");
 		assertEquals(TabFragmentActivity.class.getName(), it.getComponent().getClassName());
 		// The host is built from the same intent to check that the fragment in R.id.tab_content is
 		// InfoListFragment and got cat_id as the string "9".
@@ -52,18 +66,26 @@
 		Fragment fragment = host.getSupportFragmentManager().findFragmentById(R.id.tab_content);
 		assertTrue(fragment instanceof InfoListFragment);
 		assertEquals("9", fragment.getArguments().getString("cat_id"));
+	}
 
-		UrlScheme.toUrl(activity, "https://app.example/mag/user/v1/user/about");
-		it = shadowOf(activity).getNextStartedActivity();
+	@Test
+	public void webLinksBecomeViewIntents() {
+		Intent it = open("https://app.example/mag/user/v1/user/about");
 		assertEquals(Intent.ACTION_VIEW, it.getAction());
 		assertEquals("https://app.example/mag/user/v1/user/about", it.getDataString());
+	}
 
-		UrlScheme.toUrl(activity, "");
-		UrlScheme.toUrl(activity, UrlScheme.appcode + "://noSuchRoute?id=1");
-		UrlScheme.toUrl(activity, "ftp://app.example/x");
-		// null means none of the three links queued any start.
-		assertNull(shadowOf(activity).getNextStartedActivity());
+	@Test
+	public void unroutableLinksStartNothing() {
+		// null means the link queued no start; each link is checked on its own so that a failing
+		// assertion points at the link that started something.
+		assertNull(open(""));
+		assertNull(open(UrlScheme.appcode + "://noSuchRoute?id=1"));
+		assertNull(open("ftp://app.example/x"));
+	}
 
+	@Test
+	public void applicationContextsAddNewTask() {
 		Application app = RuntimeEnvironment.getApplication();
 		UrlScheme.toUrl(app, UrlScheme.appcode + "://history");
 		// Android needs FLAG_ACTIVITY_NEW_TASK to start an activity from a context that is not an
